The children of an option group sit in one mixed list of plain objects that holds infos, options, nested option groups and apply-acl entries. Any code that wants only the options, or only the nested groups, has to loop over that list and check and cast each element itself. Nested groups are just as awkward to locate by id. Please give the option group typed, read-only access to each kind of child, in document order, and a way to find a nested group anywhere below it by its id. The existing list and its behaviour must stay as they are.

Today `OptionGroup` exposes its content only through `getInfoAndOptionAndOptionGroup()`. That method returns a `List<Object>` and creates it lazily on first call. The `@XmlElements` mapping on the field allows four element types in that list: `Info`, `Option`, `OptionGroup` and `ApplyAcl`. The javadoc says as much, but the type system does not. Every consumer that wants one kind of child has to iterate over `Object`, test with `instanceof` and cast. The serializer side of the program already works this way. It loops over the mixed list and casts elements to `OptionGroup` before handing them to the group serializer.

The mixed list itself has to stay. JAXB fills it in document order, and the interleaving of infos, options and groups carries meaning. The deserializer also appends to it directly. So I will not split the field or change its type. I will add filtered views next to it: `getInfos()`, `getOptions()`, `getOptionGroups()` and `getApplyAcls()`. Each returns the children of one type in the order they appear in the mixed list.

All four views share one private generic helper, `childrenOfType(Class<T>)`. It walks the field, keeps the elements for which `type.isInstance` holds and adds `type.cast(child)` to a new `ArrayList`. I prefer this to four hand-written loops, which would drift apart over time. `Class.cast` also keeps the cast checked instead of relying on an unchecked generic cast. The helper reads the field directly rather than calling the getter. That way, asking an empty group for its options does not create the backing list as a side effect. If the field is null, the result is simply an empty list.

I wrap the result in `Collections.unmodifiableList`, and that needs a new import of `java.util.Collections`. A caller could otherwise add an `Option` to the list returned by `getOptions()` and expect the group to change, when in fact only a throwaway copy would change. Making the snapshot read-only turns that mistake into an immediate `UnsupportedOperationException`. Each view's javadoc says the list is a snapshot and points to `getInfoAndOptionAndOptionGroup()` for changes. I could have returned live filtered views backed by the mixed list, but that would need a custom `AbstractList` and index mapping. That is a lot of machinery for lists that are typically read once.

The second part is lookup. Option groups nest, because an `OptionGroup` may contain `OptionGroup` children. The only way to find a group by id today is to write a recursive walk over `Object`s. I add `findOptionGroup(String groupId)`, built on `getOptionGroups()`. For each direct child group it first compares `groupId` with the child's `getId()`. If they differ, it recurses into that child before moving on to the next sibling. The search is therefore depth first in document order, and the first match wins if ids repeat. The group the method is called on is not matched against itself. The javadoc states this, because a caller who already holds the group also knows its id. A null `groupId` returns null at once. Otherwise it could only match groups whose id attribute is absent, and that is never a meaningful lookup.

Here is an example. Take a group whose mixed list holds, in this order, an `Info`, an `Option`, a nested group with id "a" that itself contains a group with id "b", and an `ApplyAcl`. Today a caller who wants the options gets all four objects back and must filter them. After the change, `getOptions()` returns a one-element list holding the `Option`, and `getOptionGroups()` returns only group "a". `findOptionGroup("b")` looks at "a", sees no match, recurses, finds "b" and returns it. `findOptionGroup("c")` returns null after visiting both levels. On a freshly constructed group, `getInfos()` returns an empty list and the field stays null.

Existing behaviour stays as it was. `getInfoAndOptionAndOptionGroup()` keeps its body, its lazy creation and its return value. I only extend its javadoc to point at the typed views. No attribute accessors change, and the JAXB annotations are untouched. The access type is `FIELD`, so the new public methods do not become XML properties, and the marshalled form does not change. The deserializer's `setX` and `getInfoAndOptionAndOptionGroup().add(...)` calls and the serializer's getter calls compile and behave as before. `ObjectFactory` still just constructs the class.

There are a few edge cases to note. An element in the list that matches none of the four types would simply not appear in any view. JAXB will not produce one, and hand-built lists that contain one are still served by the raw getter. Because `isInstance` is used, a `null` element is skipped rather than causing a failure. Recursion depth in `findOptionGroup` is bounded by the nesting depth of the document. A cyclic structure is possible only if someone builds one by hand, and the method does not guard against it. The XML cannot express a cycle.

A test should pin down several things. It should check that each view returns exactly its type in original order when the four kinds are interleaved. It should check that the views are read-only. It should check that calling a view on an empty group leaves `infoAndOptionAndOptionGroup` null, which a test in the same package can observe by reading the protected field directly. For lookup, it should cover a direct child, a grandchild, a miss, a null id, and the rule that the first match in depth-first order wins when two nested groups share an id.

@@ -1,6 +1,7 @@
 package com.ef.efservice.classes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +48,10 @@
      * {@link Option }
      * {@link OptionGroup }
      * {@link ApplyAcl }
+     *
+     * <p>For read-only access to the children of a single type, see
+     * {@link #getInfos()}, {@link #getOptions()}, {@link #getOptionGroups()}
+     * and {@link #getApplyAcls()}.
      */
     public List<Object> getInfoAndOptionAndOptionGroup() {
         if (infoAndOptionAndOptionGroup == null) {
@@ -56,6 +61,58 @@
     }
 
     /**
+     * Gets the {@link Info} children of this group, in document order.
+     *
+     * <p>The returned list is a read-only snapshot; use
+     * {@link #getInfoAndOptionAndOptionGroup()} to change the content.
+     */
+    public List<Info> getInfos() {
+        return childrenOfType(Info.class);
+    }
+
+    /**
+     * Gets the {@link Option} children of this group, in document order.
+     *
+     * <p>The returned list is a read-only snapshot; use
+     * {@link #getInfoAndOptionAndOptionGroup()} to change the content.
+     */
+    public List<Option> getOptions() {
+        return childrenOfType(Option.class);
+    }
+
+    /**
+     * Gets the nested {@link OptionGroup} children of this group, in document order.
+     *
+     * <p>The returned list is a read-only snapshot; use
+     * {@link #getInfoAndOptionAndOptionGroup()} to change the content.
+     */
+    public List<OptionGroup> getOptionGroups() {
+        return childrenOfType(OptionGroup.class);
+    }
+
+    /**
+     * Gets the {@link ApplyAcl} children of this group, in document order.
+     *
+     * <p>The returned list is a read-only snapshot; use
+     * {@link #getInfoAndOptionAndOptionGroup()} to change the content.
+     */
+    public List<ApplyAcl> getApplyAcls() {
+        return childrenOfType(ApplyAcl.class);
+    }
+
+    private <T> List<T> childrenOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (infoAndOptionAndOptionGroup != null) {
+            for (Object child : infoAndOptionAndOptionGroup) {
+                if (type.isInstance(child)) {
+                    result.add(type.cast(child));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
@@ -76,6 +133,30 @@
     }
 
     /**
+     * Finds the option group with the given id among the nested groups of
+     * this group, searching depth first in document order. This group itself
+     * is not matched.
+     *
+     * @param groupId the id to look for
+     * @return the first matching nested group, or {@code null} if there is none
+     */
+    public OptionGroup findOptionGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (OptionGroup child : getOptionGroups()) {
+            if (groupId.equals(child.getId())) {
+                return child;
+            }
+            OptionGroup found = child.findOptionGroup(groupId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the label property.
      *
      * @return possible object is
